The daily quality horizontal-experience reminder leaves almost no trail of what it did. The log does not say how many pending rows were read or which bill an early reminder was about. An overdue row whose supplier has no SQE at all is dropped without a word. When the supervisor role query comes back empty, the exclusion list from an earlier run is reused silently. Nothing records which SQE got which bills, and there is no closing summary. Make each daily run traceable from the log alone, without changing who receives what.

executeDay reads enabled detail rows in the SUP_CONFIRM state and walks through them once. A row whose required time is less than seven days away, but not yet reached, gets a message to its supplier company. A row whose required time has passed is grouped under the first SQE of its supplier that is not on the exclusion list. After the loop, one combined message goes to each SQE in billNoMap. The log lines in this method are only the banner lines and three per-row info lines, and those three say little.

The early-reminder line names only the supplier company. A supplier with several pending bills produces several identical lines, so I cannot tell which bill triggered which message or what deadline it had. The overdue path has a real blind spot. If companyAuthService.getSqeByCompanyId returns an empty list, the row falls straight through the if(!CollectionUtils.isEmpty(sqes)) check and nothing is written. That bill is never reminded to anyone, and the log has no trace of it. The case where the SQEs exist but all sit on the exclusion list is logged, but only at info level, and without the bill number.

The exclusion list is also a quiet risk. DATA_INGNORE_STAFF is static and is replaced only when the "supervisor" role query returns users. When the query comes back empty, the run goes on filtering with whatever an earlier call stored, or with the initial empty list. That decides who becomes responsible for overdue rows, so it deserves a line, at warn level when the old list is kept. I will also log the freshly loaded list when it is replaced, so the filtering seen later in the run can be read against it.

The plan is to put diagnostics into executeDay only, at five spots. The first is the exclusion-list refresh. The second is a row count right after the start banner, together with three int counters: supRemindCount, overdueCount and unassignedCount. The third is the early-reminder branch, which will log the bill number and required time along with the supplier, and count the message after it is sent. The fourth is the overdue branch. It counts every overdue row, warns when a supplier has no SQE, and turns the filtered-to-empty line into a warning that carries the bill number. Both of those cases increase unassignedCount. The fifth is the SQE send loop and the end of the method. Each combined message is logged with its receiver id and the joined bill numbers taken back from msgMap. A one-line summary comes just before the end banner.

For the missing-SQE case I add a separate if(CollectionUtils.isEmpty(sqes)) block right before the existing non-empty check. I do not turn that check into an if/else, because that would mean matching the closing braces at the bottom of the loop and reshaping the whole branch. The separate block leaves the existing flow exactly as it is: an empty list still skips the grouping, and a non-empty one still enters it. The comment above the filter already says such rows are only logged and not reminded, and that stays true.

I considered using debug instead of info for the per-row lines, as buildAndSendMsg does for its body dump. These rows are few and each one represents a message actually sent, so info matches the existing per-row lines. The two "nobody is reminded" cases go to warn, because each one is an overdue bill with no owner.

Some edge cases follow from the conditions as written. A row with required time more than seven days ahead satisfies neither branch. It is counted only in data.size(), so the summary numbers need not add up, and they are not meant to. A row whose required time equals now exactly is overdue because of the >= comparison, so it counts in overdueCount and not in supRemindCount. The SQE count in the summary is billNoMap.size(), one per distinct SQE id. The per-SQE bill string follows HashSet order, just as the message payload does. supRemindCount increases only after sendMessage returns, so a send that throws leaves that count at the messages actually dispatched. None of these additions change receivers, payloads or business type codes.

Take two rows. Row A belongs to supplier X, bill B1, with a required time three days ahead. Row B belongs to supplier Y, bill B2, overdue, and Y has no SQE. Today the log shows the start banner, the first "-采购" banner, "提醒供应商->X", the second "-采购" banner and the end banner. B2 appears nowhere. With the change, the log shows the pending count of 2. Then comes X with B1 and its required time, and a warning that Y has no SQE and B2 is reminded to nobody. It ends with the summary "记录数量->2,未逾期提醒->1,逾期->1,逾期无人提醒->1,提醒SQE数量->0".

Now suppose row B instead has SQEs, but they are all excluded supervisors. Today the only line is an info line naming Y and the exclusion list. With the change, that line becomes a warning that also names B2, and the summary still reports one unassigned overdue row.

A test should mock configSevice to return no supervisors and check that the warning appears and the old list stays in use. It should feed one row of each kind (in window, far future, overdue with SQE, overdue without SQE, overdue with all SQEs excluded) and check the summary counters: supRemindCount 1, overdueCount 3, unassignedCount 2, one SQE. It should also check that the receivers passed to both MessageSend instances are the same as before.

@@ -104,6 +104,9 @@
         List<Director> directorList = configSevice.getDataByRoleCode("supervisor");
         if(!CollectionUtils.isEmpty(directorList)){
             DATA_INGNORE_STAFF = directorList.stream().map(item->item.getNickName()).collect(Collectors.toList());
+            LOGGER.info("[质量横展经验日提醒]监查人员过滤名单->{}",DATA_INGNORE_STAFF);
+        }else{
+            LOGGER.warn("[质量横展经验日提醒]未查询到supervisor角色人员,沿用现有过滤名单->{}",DATA_INGNORE_STAFF);
         }
 
         // Only enabled rows still waiting in the SUP_CONFIRM state are reminded, latest required
@@ -116,6 +119,11 @@
         List<QehsDetailVO> data = qehsBodyService.queryAllObjByExample(example);
 
         LOGGER.info("=======执行质量横展经验提醒开始=======");
+        LOGGER.info("[质量横展经验日提醒]待供应商确认记录数量->{}",data.size());
+        // Counters for the summary written at the end of the run.
+        int supRemindCount = 0;
+        int overdueCount = 0;
+        int unassignedCount = 0;
         // Two senders with identical settings except the business type code: messageSend carries
         // per-row supplier reminders and messageSendPur carries the grouped overdue reminders.
         MessageSendConfig sendConfig = new MessageSendConfig();
@@ -149,23 +157,31 @@
             // required time falls to the overdue branch instead.
             Date preDate = DateUtils.addDays(reqDate, -7);
             if(preDate.getTime()<now.getTime() && now.getTime()<reqDate.getTime()) {
-                LOGGER.info("[质量横展经验日提醒][未逾期提醒]提醒供应商->{}",detailVO.getCompanyName());
+                LOGGER.info("[质量横展经验日提醒][未逾期提醒]提醒供应商->{},单据->{},要求时间->{}",detailVO.getCompanyName(),detailVO.getBillNo(),reqDate);
                 msg.addReceiverId(detailVO.getCompanyId());
                 // 发消息提醒
                 messageSend.sendMessage(msg);
+                supRemindCount++;
             }
 
             // Overdue rows never take the branch above, because that one needs now to be strictly
             // before the required time.
             if(now.getTime()>=reqDate.getTime()) {
+                overdueCount++;
                 List<Director>  sqes = companyAuthService.getSqeByCompanyId(detailVO.getCompanyId());
+                // A supplier without any SQE leaves the overdue row unreminded, so it is reported.
+                if(CollectionUtils.isEmpty(sqes)) {
+                    unassignedCount++;
+                    LOGGER.warn("[质量横展经验日提醒][逾期提醒]供应商->{}未配置SQE,单据->{}无人提醒",detailVO.getCompanyName(),detailVO.getBillNo());
+                }
                 if(!CollectionUtils.isEmpty(sqes)) {
 
                     // SQEs whose nickname is in the exclusion list are removed; if none remain,
                     // the row is only logged and no one is reminded.
                     sqes = sqes.stream().filter(item-> !DATA_INGNORE_STAFF.contains(item.getNickName())).collect(Collectors.toList());
                     if(CollectionUtils.isEmpty(sqes)) {
-                        LOGGER.info("[质量横展经验日提醒][逾期提醒]供应商->{},过滤监查人员->{}后为空",detailVO.getCompanyName(),DATA_INGNORE_STAFF);
+                        unassignedCount++;
+                        LOGGER.warn("[质量横展经验日提醒][逾期提醒]供应商->{},单据->{},过滤监查人员->{}后为空",detailVO.getCompanyName(),detailVO.getBillNo(),DATA_INGNORE_STAFF);
                     }else{
                         // Only the first remaining SQE, in the order the service returned them, is
                         // made responsible for the row.
@@ -211,8 +227,10 @@
             msg.addReceiverId(seqId);
             // 发消息提醒
             messageSendPur.sendMessage(msg);
-        }
-
+            LOGGER.info("[质量横展经验日提醒][逾期提醒]提醒SQE->{},单据->{}",seqId,msgMap.get("billNo"));
+        }
+
+        LOGGER.info("[质量横展经验日提醒]汇总:记录数量->{},未逾期提醒->{},逾期->{},逾期无人提醒->{},提醒SQE数量->{}",data.size(),supRemindCount,overdueCount,unassignedCount,billNoMap.size());
         LOGGER.info("=======执行质量横展经验提醒结束=======");
     }
 
